When the first page of the discover list fails to load, or there is no network, the user is left on an error view that does nothing when touched. The only way forward is to leave the page and open it again. Tapping the error view should load the list again with the loading state showing. It should stay up while there is still no network, and repeated taps must not stack up requests.

The error view is a dead end today. initView looks up errorLayout and moves straight on to emptyLayout, so the activity attaches no reaction to it. showErrorView makes errorLayout visible, closes the loading dialog and sets discoverRecyclerView to GONE. With the list hidden there is nothing to scroll, so the scroll path that could ask for data is out of reach too. The user has to back out and reopen the page.

I want a tap on the error view itself to be the way back. A listener set where errorLayout is found covers every route into showErrorView, whether the callback failed or the network was missing at the start. Going through loadMore instead would be wrong: it is meant for the next page, while the error view stands in for a first page that never arrived. The retry therefore goes through loadData, which should send the request for the current page. That page should still be 1 here, because a failure on a later page probably keeps the list rather than showing the error view.

Two conditions need care. If BaseUtils.isNetworkAvailable says no, a request would only flash the loading layout and fail again, so the tap returns early and the error view stays. The other case is an error view that is up while a request is still out, which can happen when the page opens offline and the network returns quickly. Then loading is still true, and a second request could deliver page 1 twice. In that state the tap only swaps the error view for the loading layout and leaves the pending callback to finish the job. The loading layout has to appear before loadData runs, so that a callback arriving at once cannot be covered by it afterwards.

Take a tap with the network back and loading false. Under the present lines nothing happens: errorLayout stays VISIBLE and the list stays GONE. Under the new lines errorLayout goes to GONE, the loading layout is shown and one request goes out. With the network back and loading true, the views change the same way but no request is sent. With no network, the result is what it is today. A quick second tap finds the error view already gone, and the loading check stands behind that.

The opening comment describes who uses the shared loading fields, so it should mention the retry as well. A test should pin down the three tap cases above, counting requests in each, and check that a retry which fails brings the error view back. It still has to be checked that the error layout has no clickable child covering most of it, since such a child would take the tap first.

@@ -5,7 +5,8 @@
  * activity as the result callback. onSuccess appends each returned page to accumulatedContents and
  * pushes it to the adapter, while onFail rolls the page number back or shows the error view. The
  * fields page, loading, hasMore and lastPageFull are shared between the scroll listener, loadMore
- * and the two callbacks, and gate when the next request may start.
+ * and the two callbacks, and gate when the next request may start. A tap on the error view asks for
+ * the first page again through retryFirstPage, which checks loading as well.
  */
 package com.jallevio.client.home.pages;
 
@@ -158,6 +159,13 @@
         });
         mJallevioActionBar.setTitle(getResources().getString(R.string.discover_title));
         errorLayout = findViewById(R.id.error_layout);
+        //点击错误页面重新加载
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DiscoverListActivity.this.retryFirstPage();
+            }
+        });
         emptyLayout = findViewById(R.id.empty_layout);
         mJallevioActionBar.setTitleSize(20, true);
 
@@ -416,6 +424,24 @@
         }
     }
 
+    /**
+     * 点击错误页面时重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Without a network the request would only fail again, so the error view stays up.
+        if (!BaseUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        // Shown before the request, so that a callback arriving at once can still close it.
+        showLoadingDialog();
+        // The error view can be up while the request sent in onCreate is still pending. The
+        // callback of that request then ends the loading state, so no second one is sent.
+        if (!loading) {
+            loadData();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
